The favourites tests only ever delete one colour, the middle one of three, so a list that removes the wrong row once earlier rows have gone would still pass. They also leave gaps in their checks. After Cancel only the database is looked at, a saved mix is never checked for its painted colour, and nothing saves several mixes or deletes a saved one. Please cover repeated saves and deletes, down to an empty list, and verify each time that the visible rows, their colours and the stored colours agree. Deleting the wrong favourite loses user data.

The delete test seeds "#111111", "#222222" and "#333333", long-presses row 1, answers Cancel, then long-presses row 1 again and answers OK. That is a sound test of the confirm dialog, but it performs exactly one delete, and it performs it on a list whose rows have never shifted. Everything that can go wrong in a list after its first removal is therefore outside what it checks.

The failure I have in mind is a common one with RecyclerView. If a row's long-press handler remembers the position it was bound with, that position is right until an earlier row goes. The remaining rows then move up, but they are not necessarily bound again, so their remembered positions are one too high. I do not know that the adapter does this, and the adapter code still has to be checked. The point is that the present test passes either way.

Take the values. With three seeded rows, row 1 is "#222222" and its remembered position is 1, so the single delete leaves "#111111" and "#333333" whether or not positions go stale. Now take four rows, "#111111" to "#444444", and delete row 0. A correct list holds "#222222", "#333333" and "#444444". With stale positions the row showing "#444444" still believes it is at 3, in a list of three, so pressing it either fails or deletes nothing sensible. Similarly, pressing "#222222" would take "#333333" instead.

So the new delete case starts from four rows, removes the first, then the last, then the first of the two that are left, and finally the only one. Checking after every step matters, because a wrong delete in the middle could be hidden by a later one, and a list that ends empty proves little about which row went when. The empty end state is worth pinning too, since it is the boundary where an index mistake shows most easily.

The second gap is in what gets compared. After Cancel, the present test compares only activity.stored() with the three colours. A handler that took the row off the screen at once and left the database alone would pass that check, and it would then confuse the next long press. The list itself has to be compared at that point as well.

The third gap is on the saving side. The test of the sticky UpdateEvent saves one mix, 0, 0, 255, and checks the stored value and the row text "#0000FF". It never looks at the row's background. The only test that checks paint uses colours seeded directly through the DAO, so a saved row that shows the right text on the wrong colour goes unnoticed.

All three gaps come from the same cause: each test picks its own subset of the comparisons. I could add the missing assertions in each place, but the repeated-delete case needs the full comparison four times over, and spelling it out each time would bury the sequence being tested. One helper, checkHolds, compares the stored colours, the row texts and the row paint with the expected colours in order, and the tests call it after each step.

In checkHolds I check paint only for values of seven characters, because the existing comment says that only those are painted. For "#0000FF" the expected background is Color.parseColor("#0000FF"), which is opaque blue. For "#80FF0000" the helper says nothing about the background. The test that seeds this value keeps its own explicit assertNull for row 1, and also its literal Color.RED check for row 0, so the paint is still compared once with a value that does not go through parsing.

The dialog handling is now a nested function, confirm, fixed to row 1. I turn it into longPress with a position and a button, so that the same steps and the same message check serve every row. The negative answer calls it directly, while delete wraps the positive answer and waits until the adapter has one item fewer than before. Reading the count first means the caller does not have to state the expected size in two forms.

Repeated presses bring a trap of their own. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been answered. If a later long press opened nothing, the test would pick up the old dialog, find the right message in it and click its button again, and the result could look like a genuine second delete. Asserting dialog.isShowing before the click closes that hole, because an answered dialog has been dismissed once the pending work has run. This needs the assertTrue import.

For saving, I add a case that saves red and then green, waits for the list to reach one row and then two, and expects "#FF0000" followed by "#00FF00". It then deletes row 0 and expects only "#00FF00". This joins the two halves of the screen: a row that arrived through a save has to be deletable in the same way as one that was seeded. I wait after each save because the insert is asynchronous, and two quick taps would make this a test of ordering between coroutines instead.

Mixing and tapping the save button already appear together in two tests, and the new case would repeat them twice more, so they become save. The recreation test uses it with 1, 2, 3 and is otherwise the same: it still replaces the activity straight after the tap and still expects the toast and the stored "#010203".

No existing check gets weaker. The Cancel step still lets pending work run before it compares, the OK step still expects "#111111" and "#333333" in both places, and the test of the UpdateEvent still checks the toast and the sticky event before it compares the list. The two-column test gains the database comparison, which it did not have. The header comment gets one more sentence, because the agreement between list, paint and database is now something the whole class holds to.

What remains to be confirmed is how the application behaves, since these cases ask more of it than before. If the repeated deletes fail, the likely place to look is how the row handler finds its position at click time, and the fix belongs there, not in a softer expectation here. The new cases rely on row, stored and idleUntil behaving after a second delete as they do after the first, which is probably so, because the present test already reads every row after a removal.

@@ -3,7 +3,8 @@
  * bars set a colour that can be saved. The favourites tab lists stored colours and deletes one
  * after a confirmed long press. Favourites are seeded straight through the DAO and shown after a
  * pause and resume. A saved mix is checked to reach the favourites list through a sticky
- * UpdateEvent on the default EventBus.
+ * UpdateEvent on the default EventBus. After saves and deletes alike, the list, its painted rows
+ * and the database must agree.
  */
 package com.galdedex.ic
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,6 +61,39 @@
         return favourites
     }
 
+    /** Checks that the database and the list both hold exactly [colours], in order and painted. */
+    private fun RecyclerView.checkHolds(vararg colours: String) {
+        assertEquals(colours.toList(), controller.get().stored())
+        assertEquals(colours.toList(), hexes())
+        colours.forEachIndexed { index, colour ->
+            // Only 7-character values are painted.
+            if (colour.length == 7) assertEquals(Color.parseColor(colour), (row(index).background as ColorDrawable).color)
+        }
+    }
+
+    /** Long-presses the row at [position] and answers the confirm dialog with [button]. */
+    private fun RecyclerView.longPress(position: Int, button: Int) {
+        row(position).performLongClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // An answered dialog stays the latest one; only a showing one was opened by this press.
+        assertTrue(dialog.isShowing)
+        assertEquals("确定要删除吗?", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        dialog.getButton(button).performClick()
+    }
+
+    /** Deletes the favourite at [position] and waits until the list is one row shorter. */
+    private fun RecyclerView.delete(position: Int) {
+        val before = adapter!!.itemCount
+        longPress(position, DialogInterface.BUTTON_POSITIVE)
+        idleUntil { adapter!!.itemCount == before - 1 }
+    }
+
+    /** Mixes a colour and taps the save button, without waiting for the insert. */
+    private fun save(activity: MainActivity, r: Int, g: Int, b: Int) {
+        mix(activity, r, g, b)
+        activity.findViewById<View>(R.id.floatingActionButton).performClick()
+    }
+
     private fun mix(activity: MainActivity, r: Int, g: Int, b: Int) {
         activity.findViewById<WzhSeekBar>(R.id.wzhSeekBar_r).progress = r
         activity.findViewById<WzhSeekBar>(R.id.wzhSeekBar_g).progress = g
@@ -75,6 +110,19 @@
     }
 
     @Test
+    fun savedMixesKeepTheirOrderAndCanBeDeleted() {
+        val activity = start(2)
+        val favourites = activity.findViewById<RecyclerView>(R.id.praise_recyclerView)
+        save(activity, 255, 0, 0)
+        idleUntil { favourites.adapter!!.itemCount == 1 }
+        save(activity, 0, 255, 0)
+        idleUntil { favourites.adapter!!.itemCount == 2 }
+        favourites.checkHolds("#FF0000", "#00FF00")
+        favourites.delete(0)
+        favourites.checkHolds("#00FF00")
+    }
+
+    @Test
     fun savedMixShowsAmongFavouritesThroughUpdateEvent() {
         // The default EventBus lives for the whole test process, so a sticky event left by an
         // earlier test would make the sticky-event check prove nothing.
@@ -83,20 +131,17 @@
         // Page 3's list exists while page 2 shows because the pager keeps neighbouring pages, so
         // it can be checked without switching tabs.
         val favourites = activity.findViewById<RecyclerView>(R.id.praise_recyclerView)
-        mix(activity, 0, 0, 255)
-        activity.findViewById<View>(R.id.floatingActionButton).performClick()
+        save(activity, 0, 0, 255)
         idleUntil { favourites.adapter!!.itemCount == 1 }
         assertEquals("收藏#0000FF成功", ShadowToast.getTextOfLatestToast())
         assertNotNull(EventBus.getDefault().getStickyEvent(UpdateEvent::class.java))
-        assertEquals(listOf("#0000FF"), activity.stored())
-        assertEquals(listOf("#0000FF"), favourites.hexes())
+        favourites.checkHolds("#0000FF")
     }
 
     @Test
     fun saveEndsWhenTheScreenIsRecreatedBeforeTheInsertEnds() {
         val activity = start(2)
-        mix(activity, 1, 2, 3)
-        activity.findViewById<View>(R.id.floatingActionButton).performClick()
+        save(activity, 1, 2, 3)
         // The save must still end with its toast and stored row after the activity is replaced.
         controller.recreate()
         idleUntil { ShadowToast.getTextOfLatestToast() == "收藏#010203成功" }
@@ -108,7 +153,7 @@
         // The second value carries an alpha byte, nine characters in all.
         val favourites = favourites("#FF0000", "#80FF0000")
         assertEquals(2, (favourites.layoutManager as StaggeredGridLayoutManager).spanCount)
-        assertEquals(listOf("#FF0000", "#80FF0000"), favourites.hexes())
+        favourites.checkHolds("#FF0000", "#80FF0000")
         assertEquals(Color.RED, (favourites.row(0).background as ColorDrawable).color)
         assertNull(favourites.row(1).background) // only 7-character values are painted
     }
@@ -116,22 +161,26 @@
     @Test
     fun longPressDeletesTheFavouriteOnlyAfterOk() {
         val favourites = favourites("#111111", "#222222", "#333333")
-        val activity = controller.get()
-        fun confirm(button: Int) {
-            favourites.row(1).performLongClick()
-            // Each call opens a fresh confirm dialog for the middle row, #222222.
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals("确定要删除吗?", dialog.findViewById<TextView>(android.R.id.message)!!.text)
-            dialog.getButton(button).performClick()
-        }
-        confirm(DialogInterface.BUTTON_NEGATIVE)
+        favourites.longPress(1, DialogInterface.BUTTON_NEGATIVE)
         // Runs pending work so that a delete, if one had started, would show before the check.
         idleUntil { true }
-        assertEquals(listOf("#111111", "#222222", "#333333"), activity.stored())
-        confirm(DialogInterface.BUTTON_POSITIVE)
+        favourites.checkHolds("#111111", "#222222", "#333333")
+        favourites.delete(1)
         // OK removes the row from both the database and the list, keeping the other rows in order.
-        idleUntil { favourites.adapter!!.itemCount == 2 }
-        assertEquals(listOf("#111111", "#333333"), activity.stored())
-        assertEquals(listOf("#111111", "#333333"), favourites.hexes())
+        favourites.checkHolds("#111111", "#333333")
+    }
+
+    @Test
+    fun eachDeleteTakesThePressedRowAfterEarlierDeletes() {
+        val favourites = favourites("#111111", "#222222", "#333333", "#444444")
+        // Every delete shifts the rows behind it, so a position kept from before would miss.
+        favourites.delete(0)
+        favourites.checkHolds("#222222", "#333333", "#444444")
+        favourites.delete(2)
+        favourites.checkHolds("#222222", "#333333")
+        favourites.delete(0)
+        favourites.checkHolds("#333333")
+        favourites.delete(0)
+        favourites.checkHolds()
     }
 }
